The chart screen can only move forward in time. A right-to-left swipe advances one scope, a left-to-right swipe closes the screen, and the two vertical swipes do nothing. To look at an earlier week or day, or to see the same dates as the other kind of chart, the user has to leave the screen and enter everything again.

The screen should let the user step back one scope and switch between the line graph and the bar graph for the same dates, without leaving it. Forward stepping and closing must keep working exactly as they do now.

Today the activity reads three string extras in readParams: the type, the birth date and the for-date. It parses the two dates with the Utils helper and picks the line graph when the type equals "show_graph_type_graph", ignoring case. Any other value gives the bar graph. Navigation lives in showNextScope. It bumps forDate.monthDay by 7 for the line graph or by 1 for the bar graph, normalizes it, and restarts the activity with CLEAR_TOP and the same three extras. Only onRightToLeftSwipe reaches it. onLeftToRightSwipe tracks "/list_swipe_back" and finishes, which is what the existing test relies on, and onBottomToTopSwipe and onTopToBottomSwipe are empty.

The missing piece is not in the drawing. The drawing takes whatever dates and type arrive in the intent. What is missing is any way to produce an intent that goes backwards, or one that keeps the dates and changes the type. showNextScope mixes three concerns: choosing the step, changing the date, and building the intent. Because of that, none of it can be reused for a second kind of move. It also changes forDate in place, which is harmless only because the instance is about to be replaced.

I keep the horizontal gestures as they are. Left to right still closes and still tracks "/list_swipe_back", so the existing test assertion holds. The free vertical gestures take the new moves. Top to bottom steps back one scope, the mirror of the forward swipe. Bottom to top switches the chart type. Moving closing to another gesture would change what callers and the test observe today, and that is not what is asked.

I split showNextScope into small pieces. isLineGraph holds the type test that onCreate and the navigation code both need. getStepDays returns 7 or 1 from named constants. showScope takes a direction of FORWARD or BACKWARD and multiplies it by the step. showOtherGraphType flips the type and keeps forDate. startGraph builds and starts the CLEAR_TOP intent that all three moves share. A single method with a boolean "go back" flag was the other option the code suggests. It would not cover the type switch, and it would leave intent building duplicated once the switch needs it.

showScope works on a copy made with the Time copy constructor instead of changing forDate. Nothing else reads forDate after the restart today. Still, the switch reuses forDate directly, and the comment in the field docs says these variables are used to compute the graph. Keeping them unchanged until the instance goes away is the safer contract.

Here is a concrete case. Take a line graph with forDate 2015-03-10. Forward gives monthDay 17 and sends 2015-03-17, as today. Backward gives monthDay 3 and sends 2015-03-03. Bottom to top sends 2015-03-10 with the bar type. Now take a bar graph on 2015-03-01. Backward gives monthDay 0, which normalize(true) turns into 2015-02-28, so month edges are handled by the same normalization the forward path already uses.

The switch needs a type value that selects the bar graph. onCreate picks the bar graph for any value other than the line-graph one. So a new constant "show_graph_type_bar" is safe no matter what the parent activity sends for its bar entry. Going from bar to line sends the existing "show_graph_type_graph". I also name the extra keys and the line-graph type as public constants and use them in readParams and startGraph. Their values stay character for character the same, so the parent activity keeps working with its literals, and the names can be adopted later.

onCreate's branch becomes isLineGraph(). The behaviour is identical, including the NullPointerException inside the try block when the type extra is missing. I keep the comment that any other value selects the bar graph, because it is still true.

There is one new failure path I must not open. When readParams throws, the catch in onCreate swallows it but still wires up the swipe detector. In that case birthDate, forDate and possibly paramType are null. The vertical swipes did nothing before. If they now called into the new helpers, they would crash the activity. So both vertical handlers first check hasGraphParams and simply return when anything is missing, keeping their old do-nothing behaviour for a broken start. I leave the forward swipe as it is, so its behaviour is not changed beyond the refactor.

Each new move tracks its own page view, "/list_swipe_previous" and "/list_swipe_switch", next to the existing forward and back names. The analytics then show the new gestures separately from the old ones. The forward handler keeps tracking "/list_swipe_forward" before calling showScope(FORWARD).

The comments need updating. The class Javadoc says swiping right to left moves forward and left to right closes. That is now incomplete, so it lists all four gestures. The swipe-handler comment speaks only of navigating among scopes, so it mentions the type switch too. The old comment on showNextScope ("other week or day") goes away with the method, and each new helper gets its own description.

Layout and orientation logic in getParamsGraph and getParamsBar is untouched. Switching to the bar graph uses the same orientation-dependent sizes it already would. Stepping back uses the same days_scope and label counts, so only the dates differ from a forward swipe.

A test should check several things. After a top-to-bottom swipe on a line graph for 2015-03-10, the next started activity carries a for-date of 2015-03-03 and the same type. On a bar graph for 2015-03-01 it carries 2015-02-28. After a bottom-to-top swipe the dates are unchanged and the type flips in both directions. The tracker's "&cd" should read the new page names. A graph started without date extras must stay open and start nothing on either vertical swipe. The existing assertion about "/list_swipe_back" must keep passing without change.

@@ -19,13 +19,40 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Shows one biorhythm chart fetched as an image. Swiping right to left moves forward, and left to
- * right closes.
+ * Shows one biorhythm chart fetched as an image. Swiping right to left moves forward one scope,
+ * top to bottom moves back one scope, bottom to top switches between the line graph and the bar
+ * graph for the same dates, and left to right closes.
  */
 public class ShowBiorhythmGraph extends AppCompatActivity implements
 ISwipeActivity {
 
 	protected static final int MAJOR_MOVE = 50;
+
+	/**
+	 * Names of the intent extras read by this activity
+	 */
+	public static final String EXTRA_TYPE       = "show_graph_type_field";
+	public static final String EXTRA_BIRTH_DATE = "show_graph_birth_date_field";
+	public static final String EXTRA_FOR_DATE   = "show_graph_for_date_field";
+
+	/**
+	 * Type value that selects the line graph. Any other value selects the bar graph;
+	 * TYPE_BAR is the value sent when switching to it.
+	 */
+	public static final String TYPE_GRAPH = "show_graph_type_graph";
+	public static final String TYPE_BAR   = "show_graph_type_bar";
+
+	/**
+	 * Number of days one swipe moves the line graph and the bar graph
+	 */
+	private static final int GRAPH_STEP_DAYS = 7;
+	private static final int BAR_STEP_DAYS   = 1;
+
+	/**
+	 * Directions passed to showScope
+	 */
+	private static final int FORWARD  = 1;
+	private static final int BACKWARD = -1;
 
 	/**
 	 * Class stores downloaded image from  Google API
@@ -78,7 +105,7 @@
 			ImageDownloader imageDownloader = new ImageDownloader();
 
 			// Any other type value selects the bar graph.
-			if (paramType.equalsIgnoreCase("show_graph_type_graph")) {
+			if (isLineGraph()) {
 				imageDownloader.download(url, imgView, getParamsGraph());
 			} else {
 				imageDownloader.download(url, imgView, getParamsBar());
@@ -125,12 +152,12 @@
 	 */
 	public void readParams() {
 		paramType = this.getIntent().getStringExtra(
-				"show_graph_type_field");
+				EXTRA_TYPE);
 
 		String paramBirth = this.getIntent().getStringExtra(
-				"show_graph_birth_date_field");
+				EXTRA_BIRTH_DATE);
 		String paramFor   = this.getIntent().getStringExtra(
-				"show_graph_for_date_field");
+				EXTRA_FOR_DATE);
 
 		// Both dates are required; the type extra is not checked here.
 		if (paramBirth == null || paramFor == null) {
@@ -209,32 +236,81 @@
 	}
 
 	/**
-	 * Sends the activity to show other week or day of from its parent activity 
-	 */
-	private void showNextScope() {
+	 * Tells whether the requested type is the line graph; any other type value is the bar graph.
+	 *
+	 * @return true for the line graph, false for the bar graph
+	 */
+	private boolean isLineGraph() {
+		return paramType.equalsIgnoreCase(TYPE_GRAPH);
+	}
+
+	/**
+	 * Tells whether the dates and the type were read, so the graph can be moved or switched.
+	 *
+	 * @return true when birth date, for-date and type are all known
+	 */
+	private boolean hasGraphParams() {
+		return birthDate != null && forDate != null && paramType != null;
+	}
+
+	/**
+	 * Number of days one swipe moves the shown graph: a week for the line graph and a day for the
+	 * bar graph.
+	 *
+	 * @return step in days
+	 */
+	private int getStepDays() {
+		return isLineGraph() ? GRAPH_STEP_DAYS : BAR_STEP_DAYS;
+	}
+
+	/**
+	 * Restarts the activity with the same birth date and graph type, moved by one scope in the
+	 * given direction.
+	 *
+	 * @param direction FORWARD or BACKWARD
+	 */
+	private void showScope(int direction) {
+
+		// A copy is moved and normalized, so forDate keeps describing the graph on screen until
+		// this instance is replaced.
+		Time nextDate = new Time(forDate);
+		nextDate.monthDay += direction * getStepDays();
+		nextDate.normalize(true);
+
+		startGraph(paramType, nextDate);
+	}
+
+	/**
+	 * Restarts the activity with the same dates, showing the other kind of graph: the line graph
+	 * becomes the bar graph and the bar graph becomes the line graph.
+	 */
+	private void showOtherGraphType() {
+		String otherType = isLineGraph() ? TYPE_BAR : TYPE_GRAPH;
+		startGraph(otherType, forDate);
+	}
+
+	/**
+	 * Starts a graph for the birth date of this one and the given type and date.
+	 *
+	 * @param type type value sent to the new activity
+	 * @param date for-date sent to the new activity
+	 */
+	private void startGraph(String type, Time date) {
 
 		Intent biorhythmIntent = new Intent(this, ShowBiorhythmGraph.class);
 		// With CLEAR_TOP this instance is finished and replaced, so repeated swipes do not stack
 		// activities.
 		biorhythmIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		if (paramType.equalsIgnoreCase("show_graph_type_graph")) {
-			// forDate is changed in place and normalized before it is sent. The line graph moves a
-			// week, the bar graph one day.
-			forDate.monthDay += 7;
-		} else {
-			forDate.monthDay += 1;
-		}
-		forDate.normalize(true);
-
-		biorhythmIntent.putExtra("show_graph_birth_date_field", birthDate.format3339(true));
-		biorhythmIntent.putExtra("show_graph_for_date_field",   forDate.format3339(true));
-		biorhythmIntent.putExtra("show_graph_type_field",       paramType);
+		biorhythmIntent.putExtra(EXTRA_BIRTH_DATE, birthDate.format3339(true));
+		biorhythmIntent.putExtra(EXTRA_FOR_DATE,   date.format3339(true));
+		biorhythmIntent.putExtra(EXTRA_TYPE,       type);
 		startActivity(biorhythmIntent);
 	}
 
 	/**
-	 * Handles swipes: they are used to navigate among the scopes of the behavior cycles 
+	 * Handles swipes: they are used to navigate forward and back among the scopes of the
+	 * behavior cycles and to switch between the line graph and the bar graph
 	 */
 	@Override
 	public void onLeftToRightSwipe() {
@@ -245,15 +321,27 @@
 	@Override
 	public void onRightToLeftSwipe() {
 		Utils.trackPageView(this.tracker, "/list_swipe_forward");
-		showNextScope();
+		showScope(FORWARD);
 	}
 
 	@Override
 	public void onBottomToTopSwipe() {
+		// Does nothing, as before, when onCreate could not read the dates or the type.
+		if (!hasGraphParams()) {
+			return;
+		}
+		Utils.trackPageView(this.tracker, "/list_swipe_switch");
+		showOtherGraphType();
 	}
 
 	@Override
 	public void onTopToBottomSwipe() {
+		// Does nothing, as before, when onCreate could not read the dates or the type.
+		if (!hasGraphParams()) {
+			return;
+		}
+		Utils.trackPageView(this.tracker, "/list_swipe_previous");
+		showScope(BACKWARD);
 	}
 
 	/**
